On the gesture login screen, once the fingerprint button is hidden it stays hidden, even if fingerprint login becomes available again while the screen is alive. Whenever the user returns to the screen, the button and its divider should match current availability, appearing or disappearing as needed, so the offered login routes are right.

The only visibility handling for the fingerprint button here is hideFingerprintButton. It asks canUseGesture and, when the answer is false, sets leftButton and the bootom_line divider to GONE. When the answer is true it does nothing, so the method works in one direction, and its own comment says as much. onResume registers relogin or login with the service and leaves the button alone. A user who leaves this screen, makes fingerprint login available and comes back therefore still finds the button missing.

onResume is the natural place to correct this, because availability most likely changes while the user is elsewhere, in settings for instance. I would rather not make hideFingerprintButton itself show things: its name promises only hiding, and its callers presumably rely on that. Instead I move the two setVisibility calls into a small helper that takes a boolean, so the button and divider always change together. hideFingerprintButton calls it with false under the same condition as before, and onResume calls it with the current canUseGesture result.

Take a button that is GONE when canUseGesture has turned true. At present, resuming leaves it GONE; with the new lines both views become VISIBLE. In the opposite case, a VISIBLE button with canUseGesture now false stays on screen after a resume today, and becomes GONE afterwards. That second case is also a visible change, and a sensible one, since the button should not offer a route that is closed. If nothing has changed between pauses, setting the same visibility again has no effect, so repeated resumes are harmless.

The refresh needs leftButton and rootView to be set by the time onResume runs. The base fragment probably builds the views before then, but that is worth checking. The service registration keeps its branch and arguments. A test should flip canUseGesture between pause and resume in both directions and assert that both views follow, and that hideFingerprintButton alone never makes a hidden button visible.

@@ -235,13 +235,21 @@
     }
 
     /**
-     * Only hides the left button and its divider. Nothing here makes them visible again.
+     * Only hides the left button and its divider. onResume is what makes them visible again.
      */
     private void hideFingerprintButton() {
         if (!canUseGesture()) {
-            leftButton.setVisibility(View.GONE);
-            rootView.findViewById(R.id.bootom_line).setVisibility(View.GONE);
-        }
+            setFingerprintButtonVisible(false);
+        }
+    }
+
+    /**
+     * Shows or hides the left button together with its divider.
+     */
+    private void setFingerprintButtonVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        leftButton.setVisibility(visibility);
+        rootView.findViewById(R.id.bootom_line).setVisibility(visibility);
     }
 
     @Override
@@ -256,6 +264,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Fingerprint availability may have changed while the user was away, so the button is
+        // matched to it in both directions.
+        setFingerprintButtonVisible(canUseGesture());
         // Registration runs on every resume. The "fg_flag_gm" flag uses relogin and other flags
         // use login, matching the split in onVerifySuccess.
         if ("fg_flag_gm".equals(flag)) fingerprintService.relogin(activity, authCallback);
